The favorites store can only flag or unflag one word per call, and every call opens and closes the dictionary database on its own. Screens that want to put a whole list into the word book, or clear several entries at once, have to loop and reopen the database for every word. If something fails partway through, the word book is left half-changed. I want a way to add or remove a whole set of words in one operation that applies either fully or not at all, while single-word calls keep working exactly as they do now.

Today the favorite flag is written by one private method, setFavorite, which opens a read-write connection and runs a single UPDATE on the dictionary table. That UPDATE sets LastTestTime to the flag for the row whose ID matches the key. Then it closes the connection. addFavorite passes "1" and removeFavorite passes "". Both take one key, so the only way to mark many words is to call one of them once per word.

Many parts of the program flag words one item at a time: the essential word list, the high-frequency list, the outline screen, the word book and word memory all call addFavorite or removeFavorite with an item's getId(). Nothing offers "add this whole list" or "remove these entries", and the database layer is the natural place for that. A caller that loops today pays for one openDatabase and one close per word. Because execSQL outside an explicit transaction commits on its own, each word is also a separate commit.

The second cost matters more than speed. Take keys "12", "57" and "301" and call addFavorite on each in turn. If the update for "57" throws, for example because the database is busy, row "12" already holds "1" and the other two do not. The word book then has part of what the user asked for, and nothing tells the caller which part. With one transaction around all three updates, the failure leaves all three rows as they were and the exception still reaches the caller.

So I want two public entry points next to the existing ones, addFavorites and removeFavorites. Each takes a Collection of String keys and passes the same "1" and "" flags to a shared private setFavorites. That helper opens the connection once and calls beginTransaction. It runs the parameterised UPDATE for each key, marks the transaction successful only after the loop finishes, and in a finally block ends the transaction and closes the connection. That keeps the file's existing promise that each public call opens its own connection and closes it before returning. I will extend the header comment to say that a batch call uses one connection and one transaction. I will also add a sentence to the Chinese class comment saying a batch either applies fully or leaves the table unchanged.

The code suggests another route: call setFavorite in a loop inside the new methods. That still opens one connection per key and gives no atomicity, so it only moves the loop into this class. A second route is a single UPDATE with an ID IN (...) clause. That works, but it means building a placeholder list whose length depends on the input, and on very large lists it runs into SQLite's limit on bound variables. A loop of identical prepared-style updates inside one transaction is simpler, has no such limit, and keeps the key and flag bound as parameters. The existing comment in setFavorite stresses that binding. I am not using ContentValues and db.update either, because that would add a second way of writing the same column next to the execSQL form the file already uses.

The UPDATE text is now needed in two places. I will move it into a small private updateFavoriteSql method placed after open(). The single and batch paths then cannot drift apart. The method builds the string on each call rather than caching it in a constant, because AppUtils.dictionaryName is read at query time everywhere else in this class and may not be fixed. setFavorites calls it once before the loop, and setFavorite calls it in place of the inline concatenation. The SQL text and bound values for a single-key call do not change, so addFavorite("12") still runs UPDATE with LastTestTime = "1" and ID = "12" on its own connection, as before.

An empty collection returns before open() is called. No connection is opened and no empty transaction is started, and a caller with nothing selected can pass an empty list without any special handling. A key with no matching row simply updates nothing, the same as a single removeFavorite on an unknown ID does today, so the batch still commits. A null element is bound as null, and ID = NULL matches no row, so it is silently skipped. A null collection throws at keys.isEmpty(). I am not adding guards for that, because the only null check here is in queryWordList, where a null where means no filter.

Duplicates in the collection are harmless, since each update just writes the same flag again. Order does not matter for correctness either. Iteration follows the collection's own order, and every update touches a different row, or the same row with the same value.

No existing caller has to change. The public methods that the screens call keep their names, parameters and behaviour, and queryWords, queryWordList and countWords are untouched. The new methods need java.util.Collection imported beside ArrayList. Using a generic Collection<String> instead of the raw types the query methods return is deliberate. The keys come from getId() and are strings, and a typed parameter lets callers pass a List or a Set without casting.

A test should pin down three behaviours. First, after addFavorites on a list of existing IDs, countWords with the word-book filter rises by exactly the number of distinct IDs that were not already flagged, and queryWords returns those items with favorite "1". Second, removeFavorites on the same list brings every one of them back to "". Third, passing an empty list leaves every row as it was and does not open the database.

An atomicity check would force one update to fail partway, for instance by closing the table after the first key. It should then confirm that no row in the batch changed. That one is harder to set up on a device, but it is the behaviour the task most depends on. A simpler regression check should also confirm that single addFavorite and removeFavorite calls still flip exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Reads dictionary rows into WordItem lists and stores the favorite flag in the same table's
  * LastTestTime column. Table name comes from AppUtils.dictionaryName; each public call opens its
- * own read-write connection and closes it before returning.
+ * own read-write connection and closes it before returning. Batch favorite changes share one
+ * connection and one transaction for all of their keys.
  */
 package com.fenvatec.dictionary_zhichengyingyu.db;
 
@@ -13,10 +14,12 @@
 import com.fenvatec.dictionary_zhichengyingyu.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 单词库 english.db (表 EN_DIC) 的读取与单词本收藏。数据库文件由 MainActivity 首次启动时复制到
  * getDatabasePath("english.db")。条件字符串由调用方给出，原样拼在 WHERE 之后。
+ * 批量收藏/取消收藏在同一个事务内完成：要么全部生效，要么全部保持不变。
  */
 public final class FavoriteManager {
 
@@ -33,6 +36,14 @@
 	private SQLiteDatabase open() {
 		return SQLiteDatabase.openDatabase(context.getDatabasePath("english.db").getPath(), null,
 				SQLiteDatabase.OPEN_READWRITE);
+	}
+
+	/**
+	 * Built per call because AppUtils.dictionaryName is read at query time, as in the queries
+	 * below. The flag is the first bound value and the key the second.
+	 */
+	private String updateFavoriteSql() {
+		return "UPDATE " + AppUtils.dictionaryName + " SET LastTestTime = ? WHERE ID = ?";
 	}
 
 	public String countWords(String where) {
@@ -90,11 +101,50 @@
 		setFavorite(key, "");
 	}
 
+	/**
+	 * Marks every key in keys as a favorite in one transaction, so adding a whole list to the
+	 * word book opens the database once instead of once per word. An empty collection does nothing.
+	 */
+	public void addFavorites(Collection<String> keys) {
+		setFavorites(keys, "1");
+	}
+
+	/**
+	 * Clears the favorite flag of every key in keys in one transaction. An empty collection does
+	 * nothing.
+	 */
+	public void removeFavorites(Collection<String> keys) {
+		setFavorites(keys, "");
+	}
+
 	private void setFavorite(String key, String flag) {
 		SQLiteDatabase db = open();
 		// Unlike the where strings, the key and flag are bound as parameters. "1" marks a favorite
 		// and "" clears it.
-		db.execSQL("UPDATE " + AppUtils.dictionaryName + " SET LastTestTime = ? WHERE ID = ?", new Object[] { flag, key });
+		db.execSQL(updateFavoriteSql(), new Object[] { flag, key });
 		db.close();
 	}
+
+	/**
+	 * Applies flag to all keys on one connection. If any update throws, the transaction is not
+	 * marked successful, so none of the keys change and the exception reaches the caller. Keys
+	 * without a matching row are skipped by the WHERE clause.
+	 */
+	private void setFavorites(Collection<String> keys, String flag) {
+		if (keys.isEmpty()) {
+			return;
+		}
+		String sql = updateFavoriteSql();
+		SQLiteDatabase db = open();
+		db.beginTransaction();
+		try {
+			for (String key : keys) {
+				db.execSQL(sql, new Object[] { flag, key });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
 }
